When a refreshed request comes back empty, the recruitment screen keeps showing the old rows. This happens after picking an area or category with no matches, after a pull-to-refresh, or after tapping the other tab. The filter label then says one thing while the list shows results from before. Tapping the applicant tab when there are no applicants does nothing visible: the job tab stays highlighted. An empty first page should clear the list and switch to the requested tab. Running out of pages while scrolling should still keep the rows already loaded.

Today every request for a page goes straight to the presenter as either getApplicantList or getEmployList, with a refresh flag. The answer comes back through one of three callbacks. The two success callbacks replace or extend the stored list, put the matching adapter on rvEmploy, set showApplicant and recolour the tabs. The third, onLoadingEmpty, only stops the BGA refresh and load-more indicators. Its comment says so plainly: the shown list and showApplicant stay as they were.

That is correct when the presenter reports "no more pages" after a load-more. It is wrong when the empty answer is for a refreshed first page. The cause is that onLoadingEmpty gets no arguments, so the activity cannot tell which kind of request it is answering. It also cannot tell which list was asked for. The ask and the answer are disconnected.

Here is one example. The applicant list shows 10 rows and I pick an area that has no applicants. The area dialog callback sets cbPlace to the new area name, stores the three ids and asks for getApplicantList(true). The presenter answers with onLoadingEmpty. Under the present lines the 10 rows from the previous area stay on screen under the new label, which is misleading. Under the new lines the applicant list is replaced by an empty one and the applicant tab stays highlighted.

A second example: the job list is showing and I tap btn_applicant while there are no applicants. The request is getApplicantList(true). Today the empty answer leaves showApplicant false, the job adapter stays on rvEmploy, and btnEmploy keeps the accent colour, so the tap appears to do nothing. With the change, onLoadingEmpty sees that the pending request was a refresh for applicants. It puts an empty jobList on the applicant adapter, sets rvEmploy to that adapter, sets showApplicant to true and calls updateColor, so btnApplicant gets the accent background.

To make that possible, the activity has to remember what it last asked for. The code already requests a page in seven spots, five of them repeating the same if/else that chooses getApplicantList or getEmployList from showApplicant. Those spots are the endless-scroll listener, the category popup, the area dialog, the two tab buttons, BGA load-more and onRefresh. I fold them into one private helper that takes the list to fetch and the refresh flag, records both in two new fields, and then calls the presenter exactly as before. Each spot keeps its own decision about which list it wants. The filter, refresh and load-more paths pass showApplicant. btn_employ passes false and keeps its setIs_next(true) call before the request, and btn_applicant passes true.

I considered asking the presenter to say which list came back empty, for example through a new view callback with arguments. That would change the EmployListView contract and the presenter, which lie outside this screen. The activity already decides every request itself, so recording the request at the single place it is made is enough and keeps the view interface unchanged. I also considered switching the tab immediately on tap instead of waiting for data. That would contradict the screen's design, where showApplicant follows the data that arrived, and a failed request would leave the tab out of step with the list.

The new onLoadingEmpty still ends both BGA indicators first. If the pending request was not a refresh, it returns at once, so a load-more past the end keeps what is shown. For example, 20 rows stay 20 rows. If it was a refresh, it clears the pending flag so a second empty answer cannot act again. It then creates a fresh empty list for the requested kind, hands it to that adapter, puts the adapter on rvEmploy, sets showApplicant to match and recolours the tabs. I create a new ArrayList rather than clearing the existing one, because after a refresh the stored list is the very list the presenter handed over, and clearing it in place could reach back into presenter state. The item click listeners read jobList and employInfoList when a click happens, so they see the new empty list, and with no rows there is nothing to click anyway.

Several comments become false and need mending. The showApplicant field comment says it changes only in a success callback, and now an empty refreshed answer changes it too. The btn_employ comment says showApplicant flips only once onEmployListSuccess runs, and now it also flips on an empty answer. The onLoadingEmpty comment describes the old do-nothing behaviour. The new fields get a short comment that says what they record and who reads them.

There are edge cases. The presenter's own init, called from init and from onActivityResult, probably requests the first page itself without passing through the helper. In that case the fields keep whatever the last helper call left: false and false before any tap, so an empty initial answer changes nothing. That matches today, and the list is empty at that point anyway. After a refresh that succeeded, pendingRefresh can stay true until the next helper call, which overwrites it. So an empty answer to a presenter-initiated reload could clear the list of the last-requested kind. That is arguably the right outcome for a reload, but it still has to be checked that the presenter does not also route banner or category emptiness through onLoadingEmpty. If it did, those answers would be mistaken for an empty list.

Overlapping requests are another case. If a refresh and a load-more are in flight together, the fields describe only the later one. An empty answer to the earlier refresh would then be treated as end-of-list and leave the rows. That is no worse than today, and the swipe spinner and BGA indicators make overlapping requests rare.

Nothing else a caller sees changes. Other screens only start this one, and the generated binder still reaches onViewClicked with the same signature. The presenter receives the same calls with the same arguments in the same order. setIs_next(true) still precedes getEmployList(true) for btn_employ, the sort id and area ids are still set before the request, and load-more still passes false. The success callbacks are untouched, so a non-empty answer behaves exactly as before.

A test should drive the activity with a presenter stub. After a refreshed applicant request from the job tab answered by onLoadingEmpty, rvEmploy should hold the applicant adapter with no items, showApplicant should be true, and btnApplicant should carry the accent colour. After a refreshed job request answered empty while applicants are shown, the reverse should hold. After a load-more answered empty, the adapter, its row count and showApplicant should be unchanged. A second empty answer following a consumed refresh should also change nothing.

@@ -113,9 +113,16 @@
     private String state;
     /**
      * False means job postings are shown and true means applicants are shown. It changes only when
-     * a list arrives in a success callback, not when a tab is tapped.
+     * a list arrives in a success callback, or when a refreshed request comes back empty, not when
+     * a tab is tapped.
      */
     private boolean showApplicant;
+    /**
+     * The list and refresh flag of the last request made through requestList. onLoadingEmpty reads
+     * them to tell an empty first page from the end of the list.
+     */
+    private boolean pendingApplicant;
+    private boolean pendingRefresh;
     /**
      * The one filter dropdown. It is replaced on each show and nulled by hidePopListView.
      */
@@ -167,11 +174,7 @@
         rvEmploy.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (showApplicant) {
-                    getPresenter().getApplicantList(false);
-                } else {
-                    getPresenter().getEmployList(false);
-                }
+                requestList(showApplicant, false);
             }
         });
         rvEmploy.setAdapter(employAdapter);
@@ -189,11 +192,7 @@
                         // because it shares positions with the popup's labels.
                         cbType.setText(listType.get(position).getName());
                         getPresenter().setSort_id(listType.get(position).getId());
-                        if (showApplicant) {
-                            getPresenter().getApplicantList(true);
-                        } else {
-                            getPresenter().getEmployList(true);
-                        }
+                        requestList(showApplicant, true);
                         mPopupWindow.dismiss();
                     }
                 }, cbType);
@@ -228,24 +227,20 @@
                     getPresenter().setProvince(provinceId);
                     getPresenter().setCity(cityId);
                     getPresenter().setCountry(areaId);
-                    if (showApplicant) {
-                        getPresenter().getApplicantList(true);
-                    } else {
-                        getPresenter().getEmployList(true);
-                    }
+                    requestList(showApplicant, true);
                 });
                 break;
             case R.id.btn_employ:
                 // Acts only when the applicant list is showing. showApplicant itself flips only
-                // once onEmployListSuccess runs.
+                // once onEmployListSuccess runs, or onLoadingEmpty answers this refresh.
                 if (showApplicant) {
                     getPresenter().setIs_next(true);
-                    getPresenter().getEmployList(true);
+                    requestList(false, true);
                 }
                 break;
             case R.id.btn_applicant:
                 if (!showApplicant) {
-                    getPresenter().getApplicantList(true);
+                    requestList(true, true);
                 }
                 break;
             case R.id.btn_apply:
@@ -312,14 +307,44 @@
     }
 
     /**
-     * An empty page only stops the BGA indicators. The shown list and showApplicant stay as they
-     * were.
+     * An empty page stops the BGA indicators. After a load-more the shown list and showApplicant
+     * stay as they were. After a refreshed request the requested list is emptied and shown, so
+     * stale rows do not sit under a new filter or tab.
      */
     @Override
     public void onLoadingEmpty() {
         if (contentView != null) {
             contentView.endRefreshing();
             contentView.endLoadingMore();
+        }
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (pendingApplicant) {
+            jobList = new ArrayList<>();
+            applicantAdapter.setList(jobList);
+            rvEmploy.setAdapter(applicantAdapter);
+        } else {
+            employInfoList = new ArrayList<>();
+            employAdapter.setList(employInfoList);
+            rvEmploy.setAdapter(employAdapter);
+        }
+        showApplicant = pendingApplicant;
+        updateColor();
+    }
+
+    /**
+     * Asks the presenter for a page of applicants or job postings and remembers what was asked,
+     * so onLoadingEmpty can tell an empty first page from the end of the list.
+     */
+    private void requestList(boolean applicant, boolean isRefresh) {
+        pendingApplicant = applicant;
+        pendingRefresh = isRefresh;
+        if (applicant) {
+            getPresenter().getApplicantList(isRefresh);
+        } else {
+            getPresenter().getEmployList(isRefresh);
         }
     }
 
@@ -521,11 +546,7 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (showApplicant) {
-            getPresenter().getApplicantList(false);
-        } else {
-            getPresenter().getEmployList(false);
-        }
+        requestList(showApplicant, false);
         return true;
     }
 
@@ -554,11 +575,7 @@
      */
     @Override
     public void onRefresh() {
-        if (showApplicant) {
-            getPresenter().getApplicantList(true);
-        } else {
-            getPresenter().getEmployList(true);
-        }
+        requestList(showApplicant, true);
     }
 
     /**
